The sponsor list section does not cope well with a few degenerate situations. If the section is configured with a count of zero or less, that value goes straight to the provider as the row limit. A negative limit probably means "no limit" there, so the section can show every sponsor. If the sponsor sort options are ever empty, building the loader fails outright. If the rows convert to no exhibitors at all, the section still shows an empty sponsor item. In each of these cases the section should show nothing and should not fail.

Today loadData restarts the loader unconditionally. onCreateLoader then builds the URI parameters from fixed values plus two lookups: Exhibitor.SPONSOR_SORT_OPTIONS.get(0) for the order, and getCount() for the limit. onLoadFinished turns a non-empty cursor into a list of exhibitors and wraps that whole list in a single SponsorListSectionItem. Apart from onLoadFinished checking for a null or empty cursor, none of these steps looks at whether its inputs make sense.

The count is the most concrete gap. getCount() is passed as "limit" with no check. With a count of 0 the section still runs a full sponsor query against the exhibitors table only to get nothing back, which is wasted work. With a negative count the outcome is worse. The provider probably hands the limit to SQLite, and there a negative LIMIT removes the upper bound. A section meant to show a handful of sponsors would then list all of them. The clean answer is to treat a non-positive count as "show nothing". In that case loadData should not start a query at all. It should destroy any earlier loader under R.id.section_item_sponsor_list so an old result cannot arrive later, and then clear the items.

I put that guard in loadData and not only in onCreateLoader, because onCreateLoader has to return a loader. It cannot decline to query. The loader manager can still recreate a loader on its own, though, so onCreateLoader also clamps the limit with Math.max(getCount(), 0). At worst a stale call then asks for zero rows, never an unbounded set. I considered dropping the limit parameter when the count is not positive, but that turns "nothing" into "everything", which is exactly the failure I am trying to remove.

The second gap is the sort order. SPONSOR_SORT_OPTIONS.get(0) throws if the option list is empty, and the exception would come out of loader creation. Because that line already calls get on it, the field is probably a List, so isEmpty is available. When no option exists, the order parameter is simply left out and the provider probably falls back to its default ordering. The sponsors still load, just without the sponsor-specific order. The comment claiming the order always uses SPONSOR_SORT_OPTIONS becomes untrue, so I reword it to say the first option is used when one exists.

The third gap is in onLoadFinished. A cursor with rows does not guarantee a non-empty exhibitor list. createAllFromRowSet may skip rows it cannot build. In that case the current code still adds one SponsorListSectionItem holding an empty list, and the UI probably shows an empty sponsor strip or header with nothing under it. I restructure the method so that a null or empty cursor yields an empty exhibitor list, and the conversion runs only otherwise. A single isEmpty check then decides between no items and the one sponsor item. This keeps the existing rule that the section holds zero or one item, and makes "zero" cover every way of ending up without sponsors.

Three paths now clear the items: loadData with a bad count, onLoadFinished with no exhibitors, and onLoaderReset. I add a small private helper that sets the empty list and use it in all three. The behaviour of onLoaderReset does not change. It still sets Collections.<UiSectionItem>emptyList(), only through the helper. The helper is private, so no caller is affected. UiSection still constructs the section with a no-argument constructor, and nothing about that changes.

Two examples. First, a section whose getCount() returns -1. Today loadData restarts the loader, onCreateLoader puts limit -1, and the query probably returns every sponsor, all of which end up in one item. With the new lines loadData sees -1 <= 0, destroys the loader, clears the items and returns without querying. Second, a section with a count of 5 whose cursor has two rows that both fail conversion. Today the section shows one SponsorListSectionItem wrapping an empty list. With the new lines exhibitors.isEmpty() is true and the section shows no items.

Calling destroyLoader on a loader that does not exist is a no-op in the support LoaderManager, so the first load of a zero-count section is safe. If the loader did exist and had delivered data, destroyLoader probably triggers onLoaderReset, which clears the items, and the explicit clear that follows does no harm. The normal path, with a positive count, sort options present and convertible rows, builds exactly the same parameters and the same single item as before.

A test should pin down four things. With a count of 0 and with a count of -1, no loader is restarted and the items end up empty. onCreateLoader never produces a negative limit parameter. An empty SPONSOR_SORT_OPTIONS produces a URI without an order parameter and does not throw. A non-empty cursor whose rows convert to no exhibitors leaves the section with zero items, not one.

@@ -41,6 +41,13 @@
     @Override
     public void loadData(LoaderManager loaderManager) {
         // There is no anonymous-user check here, so the sponsor list loads for every user.
+        if (getCount() <= 0) {
+            // A section that asks for no sponsors shows nothing. A non-positive limit must not reach
+            // the provider, where a negative value would lift the cap instead of applying one.
+            loaderManager.destroyLoader(R.id.section_item_sponsor_list);
+            showNoItems();
+            return;
+        }
         loaderManager.restartLoader(R.id.section_item_sponsor_list, null, this);
     }
 
@@ -48,11 +55,15 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Map<String, Object> params = new HashMap<>();
         // full_query and sponsor are sent as URI parameters, and the provider applies them. The
-        // order uses SPONSOR_SORT_OPTIONS rather than the general exhibitor ordering.
+        // order uses the first of SPONSOR_SORT_OPTIONS, when there is one, rather than the general
+        // exhibitor ordering; without one the provider's default order applies.
         params.put("full_query", true);
         params.put("sponsor", true);
-        params.put("order", Exhibitor.SPONSOR_SORT_OPTIONS.get(0));
-        params.put("limit", getCount());
+        if (!Exhibitor.SPONSOR_SORT_OPTIONS.isEmpty()) {
+            params.put("order", Exhibitor.SPONSOR_SORT_OPTIONS.get(0));
+        }
+        // The limit is never negative, so a stale count can at worst ask for no rows.
+        params.put("limit", Math.max(getCount(), 0));
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("exhibitors"));
         uri = UriUtils.appendParameters(uri, params);
@@ -65,12 +76,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // When nothing matches, or there is no cursor, the section shows no items.
-        if (cursor == null || cursor.getCount() == 0) {
-            setItems(Collections.<UiSectionItem>emptyList());
+        final List<Exhibitor> exhibitors = cursor == null || cursor.getCount() == 0
+                ? Collections.<Exhibitor>emptyList()
+                : Exhibitor.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
+
+        // When nothing matches, there is no cursor, or no row converts to an exhibitor, the section
+        // shows no items rather than an empty sponsor list.
+        if (exhibitors.isEmpty()) {
+            showNoItems();
         } else {
-            final List<Exhibitor> exhibitors = Exhibitor.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
-
             // All exhibitors go into one item, so the section holds either zero or one item.
             final UiSectionItem item = new SponsorListSectionItem(this, exhibitors);
             final List<UiSectionItem> items = new ArrayList<>();
@@ -82,6 +96,10 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clearing the items on reset keeps the section from showing the previous result.
+        showNoItems();
+    }
+
+    private void showNoItems() {
         setItems(Collections.<UiSectionItem>emptyList());
     }
 }
